The first-login profile test checks the birth date with only one value, 1990-05-20, whose day already has two digits. Only the month shows that a single-digit part is zero-padded before the profile is sent. A birth day below ten is never exercised, so a regression there would go unnoticed. The stored birth string is what the server keeps for the user. I want a second case that submits a date with a one-digit day and checks the server's read-back. It should reuse the same form filling and read-back, not a copy of them.

The single test logs a user in, builds the profile activity and fills every widget. The birth date goes in through `timeSelectListener.onTimeSet(1, 1990, 5, 20, 0, 0)`. The test then picks sex through the dialog, ticks two monitor boxes and clicks submit. After that it waits for the scan screen, checks the session user, and reads the profile back from the server with the session token. The read-back asserts `birth` equals "19900520".

That expectation tells me how the date is sent: a month of 5 arrives as "05", so the month is zero-padded and not shifted. The day, 20, has two digits, so nothing here shows whether a day of 3 becomes "03" or just "3". A day formatted without padding would give a seven-character birth that sorts and parses differently, and this test would still pass. That gap is what I want to close.

Copying the whole test body for a second date would duplicate about twenty lines of widget handling: the sex dialog click on the wheel's sibling, the two doctor layouts and the numeric inputs. The two tests would then drift apart the first time the form changes. I will move the filling into a private helper that takes year, month and day, opens the screen, fills every field and returns the activity after the submit click.

The server read-back moves into a second helper that takes the logged-in user and returns the `data` object. Both tests need that lookup with the token from `UserSession`. The existing test then calls `fillAndSubmit(1990, 5, 20)` and `profileOnServer(user)` and keeps all of its assertions: the started activity, the stored nick name and sex, and birth, height and monitors. Nothing in it is loosened. The helpers declare `throws Exception`, as the test methods do, since `TestApp.post` is already called under that clause.

The new case logs in a different phone number, "13800000006", so its user is distinct from the first test's. It submits 1985, month 11, day 3. It waits for the started activity with the same `BleDeviceStandIn.await` call, because the submit reply is asynchronous and reading the server earlier could see the old profile. It then asserts `birth` is "19851103". Month 11 is two digits, so this case isolates the day. With the first test covering a one-digit month, the two together pin both kinds of padding.

Worked through: under the current lines, only (1990, 5, 20) is sent, and the expected birth is "19900520". Under the new lines, the same call through the helper still expects "19900520". The added call with (1985, 11, 3) expects "19851103". If the day were sent unpadded, the server would hold "1985113" and the new assertion would fail where nothing fails today.

I keep the monitors, sex, weight and height identical in both cases, since the helper fills them the same way. The new test does not re-assert them; the first test already covers them and the point here is the date. The comments that explained the date, the sex dialog and the monitor pair move into the helper with the code they describe. The date comment loses its specific values, which now belong to the caller. The file header said "the test" fills the form, which is no longer accurate with two tests, so I update it to describe both.

I considered parameterising the test runner over dates instead. That would mean changing the Robolectric runner, while a helper keeps the file's plain JUnit style. Whether `TestApp.loggedIn` with a second phone number registers a fresh user probably holds, since the first test already relies on it creating one. That still has to be checked against the test server if the second case behaves unexpectedly.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-login profile screen against the server from TestApp, with a user already
- * logged in. The test fills every field through the screen's own widgets and listeners, submits,
- * and then checks three places: the activity started next, the user held by UserSession, and the
- * profile the server returns for that user id and session token. The server read-back of birth,
- * height and monitors shows what the submit actually sent.
+ * logged in. Each test fills every field through the screen's own widgets and listeners and
+ * submits. The first then checks three places: the activity started next, the user held by
+ * UserSession, and the profile the server returns for that user id and session token. The server
+ * read-back of birth, height and monitors shows what the submit actually sent. The second submits
+ * a birth day below ten and checks that it reaches the server zero-padded.
  */
 package com.jaldafen.abroadaccuratehealthy.main.activity;
 
@@ -36,13 +37,40 @@
     @Test
     public void submitStoresTheUserAndOpensTheScanScreen() throws Exception {
         LoginUserInfo user = TestApp.loggedIn("13800000005");
+        // Year 1990, month 5 and day 20 come back from the server as "19900520".
+        BasicInfoAcivity_ profile = fillAndSubmit(1990, 5, 20);
+
+        // The submit reply arrives asynchronously, so the test waits for a started activity; the
+        // assertion fails if await reports it never appeared.
+        assertTrue(BleDeviceStandIn.await(() -> shadowOf(profile).peekNextStartedActivity() != null));
+        assertEquals(OxygenScanActivity_.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        LoginUserInfo stored = UserSession.getInstance().getLoginUserInfo();
+        assertEquals("Ann", stored.nickName);
+        assertEquals(1, stored.sex);
+        JsonObject onServer = profileOnServer(user);
+        assertEquals("19900520", onServer.get("birth").getAsString());
+        assertEquals(165f, onServer.get("height").getAsFloat(), 0f);
+        assertEquals("1,11", onServer.get("monitors").getAsString());
+    }
+
+    @Test
+    public void submitPadsASingleDigitBirthDay() throws Exception {
+        LoginUserInfo user = TestApp.loggedIn("13800000006");
+        BasicInfoAcivity_ profile = fillAndSubmit(1985, 11, 3);
+
+        // Waiting for the next screen makes sure the submit reply has arrived before reading back.
+        assertTrue(BleDeviceStandIn.await(() -> shadowOf(profile).peekNextStartedActivity() != null));
+        assertEquals("19851103", profileOnServer(user).get("birth").getAsString());
+    }
+
+    /** Opens the profile screen as the login opens it, fills every field with the given birth date and submits. */
+    private static BasicInfoAcivity_ fillAndSubmit(int year, int month, int day) throws Exception {
         BasicInfoAcivity_ profile = Robolectric.buildActivity(BasicInfoAcivity_.class,
                 new BasicInfoAcivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).get()).setup().get();
         profile.nickNameInput.setText("Ann");
         profile.nameInput.setText("Ann Lee");
-        // The date is passed straight to the listener rather than through a picker dialog; year
-        // 1990, month 5 and day 20 come back from the server as "19900520".
-        profile.timeSelectListener.onTimeSet(1, 1990, 5, 20, 0, 0);
+        // The date is passed straight to the listener rather than through a picker dialog.
+        profile.timeSelectListener.onTimeSet(1, year, month, day, 0, 0);
         // Opening the sex dialog and clicking the first child beside its wheel picks the value
         // that UserSession later holds as sex 1.
         profile.sexText.performClick();
@@ -54,20 +82,13 @@
         // Before this click the first box in doctorLayout1 and the fifth in doctorLayout2 are
         // ticked; the server reports monitors "1,11" for that pair.
         profile.submitButton.performClick();
+        return profile;
+    }
 
-        // The submit reply arrives asynchronously, so the test waits for a started activity; the
-        // assertion fails if await reports it never appeared.
-        assertTrue(BleDeviceStandIn.await(() -> shadowOf(profile).peekNextStartedActivity() != null));
-        assertEquals(OxygenScanActivity_.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        LoginUserInfo stored = UserSession.getInstance().getLoginUserInfo();
-        assertEquals("Ann", stored.nickName);
-        assertEquals(1, stored.sex);
+    /** Reads the user's profile back from the server; this needs the token the login stored in UserSession. */
+    private static JsonObject profileOnServer(LoginUserInfo user) throws Exception {
         ApiServer server = TestApp.server();
-        // Reading the profile back needs the token the login stored in UserSession.
-        JsonObject onServer = TestApp.post(server, "/rest/mobile/user/getUserinfoById?userId=" + user.userId, "{}",
+        return TestApp.post(server, "/rest/mobile/user/getUserinfoById?userId=" + user.userId, "{}",
                 UserSession.getInstance().getToken()).getAsJsonObject("data");
-        assertEquals("19900520", onServer.get("birth").getAsString());
-        assertEquals(165f, onServer.get("height").getAsFloat(), 0f);
-        assertEquals("1,11", onServer.get("monitors").getAsString());
     }
 }
